Every time a row in the user grid is bound, including each rebind while the user scrolls, the adapter builds and attaches a brand-new click listener. That is one extra allocation per bind on the busiest path of the list, and it creates garbage while scrolling. Rows should still open the profile of the user they currently show, without any per-bind listener allocation.

Today onBindViewHolder loads the picture, sets the first name and then calls holder.mView.setOnClickListener with a fresh lambda that captures the row's user. The comment above that call says this on purpose: each time a recycled holder is bound, it gets a new listener for its new user. RecyclerView binds constantly during a scroll or fling, so every bind allocates a new listener object. The old listener becomes garbage at once. This happens on the path that runs the most in the adapter, and it is pure churn. The listener's behaviour never changes, only the user it refers to.

The fix is to make the listener permanent and make the user it reads change. The ViewHolder gets a field holding the user it was last bound to. The constructor sets one click listener on mView for the holder's whole life, and that listener reads the field when the row is tapped. onBindViewHolder then only assigns holder.boundUser = user. ViewHolder is a non-static inner class, so the listener can reach the adapter's pf and context the same way the current lambda does. It calls pf.openProfiel(context, boundUser.id) exactly as before.

I considered reading the position at tap time and looking it up in mData. That would be wrong here. The adapter deliberately shares the caller's list without copying, and SearchResult passes that same list to setData. If the list changes before the adapter is notified, a position lookup could open a different user than the row shows. Storing the bound UserDetail keeps the current meaning: the tap opens the user whose name and picture the row shows. It also avoids the deprecation questions around the position getters.

Edge cases are few. Before its first bind, a holder's field is null. Such a row is never on screen, but the listener checks for null anyway so a stray tap cannot crash. A holder that is recycled and rebound simply has its field overwritten, so the next tap follows the new user. Picture loading, the name text, getItemCount and setData are untouched, and the callers in SearchResult and Sporty construct and use the adapter exactly as now. The comment about the lambda in onBindViewHolder becomes false and is rewritten. The constructor gains a comment explaining the one-time listener.

As an example, take a grid scrolled through 100 users with 12 holders. Under the present lines that is 100 listener allocations, one per bind. Under the new lines it is 12, made once when the holders are created, and none after that. Suppose a holder is first bound to the user at position 3 and later rebound to the user at position 12. A tap opens the user at 12 in both versions. A test should pin down exactly that: after a rebind, a performed click on the item view calls openProfiel with the id of the newly bound user. It should also check that the item view's listener instance is the same object across binds.

@@ -62,9 +62,10 @@
         Glide.with(context).load(CommonUtils.decodeUrl(user.profilePic))
                 .placeholder(R.drawable.profileimage).into(holder.profile);
         holder.userName.setText(user.firstname);
-        // The lambda captures this row's user, so a recycled holder gets a new listener for its
-        // new user each time it is bound.
-        holder.mView.setOnClickListener(view -> pf.openProfiel(context, user.id));
+        // The holder remembers the user it now shows. Its click listener is created once in the
+        // ViewHolder constructor and reads this field at tap time, so binding a recycled row
+        // allocates no new listener.
+        holder.boundUser = user;
     }
 
     @Override
@@ -88,6 +89,10 @@
         TextView userName;
 
         public final View mView;
+        /**
+         * The user this row was last bound to, read by the row's click listener.
+         */
+        UserDetail boundUser;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +100,13 @@
             // This binds the fields annotated above to the row view, so profile and userName are
             // set before onBindViewHolder uses them.
             ButterKnife.bind(this, mView);
+            // One listener serves this holder for its whole life. It looks up the user at tap
+            // time, so a recycled row opens the profile of whichever user it shows now.
+            mView.setOnClickListener(view -> {
+                if (boundUser != null) {
+                    pf.openProfiel(context, boundUser.id);
+                }
+            });
         }
     }
 }
